A viewer room opened from a live or preview list gets the whole list and its position, but the page has no way to move to the previous or next room in that list. The page also cannot follow a new room when it is reused. When a new intent arrives, only the task is read again. The room entity, room id, key, live type, list and position keep their old values, so anything rebuilt afterwards still targets the old room.

Wanted: viewer pages can step to the neighbouring room of their list, and a reused page takes on everything its new intent carries.

Today the room list and its position arrive through the intent and are stored in three places. initExtra reads EXTRA_ROOM_LIST into mRoomList, makes a separate copy through getCopyList into mCopyList, and reads EXTRA_ROOM_LIST_POSITION into mListPosition. In these lines nothing reads them afterwards. The list travels with every viewer intent, but the base page offers no way to use it. Any screen that wants to offer "next room" would have to redo the bounds checks and rebuild the intent by hand.

The second half of the problem is onNewIntent. After super.onNewIntent it reads only EXTRA_ROOM_TASK and pushes it into the presenter. ViewerFragment overrides onNewIntent and calls setViewModePresent(newData). setViewModePresent builds the model from roomId and liveType, and those were set once in initExtra. So a reused viewer page that receives an intent for a different room probably rebuilds its model for the room it was first opened with. The viewer intent sets launch flag 16, which is probably what makes the stack reuse the existing page instead of stacking a second one. Under that flag, a new intent is the normal way a viewer page gets a new room, and room list navigation relies on that path in particular.

Here is a concrete case. Take a list of three rooms with ids 11, 22 and 33, opened at position 1. Today initExtra gives roomId 22 and mListPosition 1, and nothing can move the page to 33. Suppose a second intent arrives for room 33 at position 2 with task 5. After onNewIntent, task is 5 and the presenter hears about it. But roomId is still 22, mRoomEntity is still room 22, and mListPosition is still 1. If ViewerFragment then rebuilds the model, it uses room 22.

I fix the refresh first, because navigation depends on it. I move the body of initExtra into one private method that reads every room extra and assigns every room field. initExtra calls it after super.initExtra, and onNewIntent calls it after super.onNewIntent, in place of the single task read. onNewIntent reads the intent field. That field is probably the same FragmentIntent type that initExtra receives, since both read extras the same way. One method means the two entry points cannot drift apart again.

Reading the extras twice exposes a gap in the anchor branch. When no room entity is passed, the current code sets roomId to the user's uid and liveType to 0 and leaves the list fields unset. On a fresh page "unset" means null and 0, but on a reused page it would mean the previous room's list. So that branch now also sets mListPosition to 0 and both lists to null. For the first call this changes nothing, because those are the field defaults. I update the comment on mListPosition and the one inside the branch to say that the fields are reset.

For navigation I add public methods on the fragment. BaseLiveViewImpl already calls back into baseLiveFragment for room-level actions such as screenshot, onReset and closeGiftPanel, so the view side could call them the same way. hasPreviousRoom and hasNextRoom report whether a neighbour exists, and getAdjacentRoom returns the entry at a given offset or null. getRoomListSize gives the list length, or 0 without a list. switchToPreviousRoom and switchToNextRoom do the move. They all share one private range check: the copy exists, the position is not negative, and the position is below the copy's size.

All lookups go through mCopyList rather than mRoomList. mCopyList is the page's own ArrayList, so a caller that later changes the list it passed in cannot move entries under the page. It is also already null for an empty list, which means an empty list and a missing list fall into the same "no neighbours" case. mRoomList is what goes into the new intent. getWatchLiveFragmentIntent takes an ArrayList, and passing the list on unchanged lets the next page keep stepping through the same rooms.

switchToRoom does the actual work. It refuses the move in four cases: the position is out of range, it equals the current position, its entry is null, or a switch is already in progress. Otherwise it builds the viewer intent with getWatchLiveFragmentIntent and opens it through startFragment. The fragment is itself a BaseView, which is why setViewModePresent can pass this into instanceView, so startFragment is available on it. For the move I use startFragment rather than startFragmentForResult. This is not a new room opened on top; it is the same page following the list.

Three arguments need a decision. The room key belongs to the room the page was opened for, so I pass none rather than a key that would be wrong for the neighbour. The loading bitmap is also specific to the tile that was tapped, so I pass null there as well. The task is passed as "no task". The six-argument builder already stands for that case with -1. I give -1 a name, NO_ROOM_TASK, and use it both in that builder and in navigation, so the two cannot disagree. The notification service builds viewer intents through the six-argument overload, and it still gets -1.

The in-progress flag guards against double requests, such as a quick double swipe. If two calls both see the old mListPosition, they would both open the same neighbour, or walk two steps on stale state. The flag is set when a switch starts and cleared in onNewIntent, once the new intent has been read. If the stack creates a new page instead of reusing this one, the new page starts with the flag cleared, so nothing stays locked in the page the user is looking at.

Now the edge cases. An anchor page has no room entity, so mCopyList is null and every navigation method reports no neighbour and refuses to switch. A viewer opened from a notification passes a null list, and the same applies. A position that is out of range for the list, for example 5 in a list of three, leaves both neighbours reported as absent, because 4 and 6 are both outside 0 to 2. The move is then refused instead of jumping to an arbitrary entry. A list with one room has no neighbours.

With the new code the first example goes like this. At position 1 in [11, 22, 33], hasPreviousRoom and hasNextRoom are both true, and getAdjacentRoom(1) returns room 33. switchToNextRoom opens a viewer intent for room 33 with the original list, position 2, task -1 and no key, and returns true. When that intent comes back through onNewIntent, roomId becomes 33, mRoomEntity becomes room 33, mListPosition becomes 2 and task becomes -1. hasNextRoom is now false, so a further switchToNextRoom returns false and opens nothing. The second example, an outside intent for room 33 with task 5, now leaves roomId at 33 and mListPosition at 2 as well as task at 5.

Nothing changes for current callers: the intent builders, startFragment and startLive keep their signatures and extras. I also update the class comment and the comments on the task extra and onNewIntent, which describe the old behaviour. A test should check the following. A second intent replaces every room field, including clearing the list when the intent has no entity. Navigation is refused at both ends, without a list, for an out-of-range position, and while a switch is in progress. The intent built for a neighbour carries that neighbour's entity, its position, the unchanged list and task -1. One thing still has to be checked in ViewerFragment: that its onNewIntent calls the base onNewIntent before it rebuilds the presenter, so that the fresh room id reaches the model.

@@ -1,7 +1,10 @@
 /*
  * Base fragment for live-room pages: static helpers build FragmentIntents that open
- * ViewerFragment, AnchorFragment or AnchorOBSFragment, and initExtra reads the viewer extras back
- * into room fields. setViewModePresent then builds the view, the model and the presenter through
+ * ViewerFragment, AnchorFragment or AnchorOBSFragment. The viewer extras are read back into room
+ * fields in initExtra and again in onNewIntent, so a reused page follows the room of its latest
+ * intent. A viewer page opened from a room list can step to the previous or next room of that
+ * list, which reopens the viewer with the neighbouring entry. setViewModePresent then builds the
+ * view, the model and the presenter through
  * abstract factories that subclasses supply, and later callbacks (view, presenter and key
  * handling) depend on those objects existing. The gift panel helper is created only in onJoinRoom,
  * so the gift methods do nothing before that. Screenshots run through ScreenshotUtils:
@@ -87,9 +90,13 @@
     private static final String EXTRA_ROOM_KEY = "ROOM_KEY";
     /**
      * Read in initExtra and again in onNewIntent, and each time forwarded to the presenter; the
-     * six-argument intent builder stores -1 here.
+     * six-argument intent builder and the room list navigation store NO_ROOM_TASK here.
      */
     protected static final String EXTRA_ROOM_TASK = "room_task";
+    /**
+     * Task value of a viewer page opened without a task.
+     */
+    protected static final int NO_ROOM_TASK = -1;
     protected static final String EXTRA_LOADING_BITMAP = "LOADING_BITMAP";
     /**
      * 房间直播列表ID
@@ -109,6 +116,10 @@
     protected int roomId;
     protected RoomLiveEntity mRoomEntity;
     protected String roomKey;
+    /**
+     * The list this page was opened from, handed on unchanged when the page moves to a
+     * neighbouring room so that the next page can keep moving through it.
+     */
     protected ArrayList<RoomLiveEntity> mRoomList;
     /**
      * A separate ArrayList holding the same entries as mRoomList, or null when that list is null
@@ -116,8 +127,8 @@
      */
     protected List<RoomLiveEntity> mCopyList;
     /**
-     * Read from the intent only when a room entity was passed; otherwise it keeps its default of
-     * 0.
+     * Read from the intent when a room entity was passed; otherwise reset to 0, as the list
+     * fields are reset to null.
      */
     protected int mListPosition;
 
@@ -133,6 +144,12 @@
     private LiveGiftPanelHelper liveGiftPanelHelper;
 
     private boolean isCreatingScreenshot;
+
+    /**
+     * Set while a move to a neighbouring list room is on its way and cleared when the page reads a
+     * new intent, so quick repeated requests open only one room.
+     */
+    private boolean isSwitchingRoom;
 
     /**
      * 开始一个fragment
@@ -179,9 +196,9 @@
 
     public static FragmentIntent getWatchLiveFragmentIntent(RoomLiveEntity entity, String roomKey, int liveType, Bitmap bmp,
                                                             ArrayList<RoomLiveEntity> entityList, int listPosition) {
-        // Delegates with task -1, so viewer pages opened through this overload read -1 as their
-        // task.
-        return getWatchLiveFragmentIntent(entity, roomKey, liveType, bmp, entityList, listPosition, -1);
+        // Delegates with NO_ROOM_TASK (-1), so viewer pages opened through this overload read -1
+        // as their task.
+        return getWatchLiveFragmentIntent(entity, roomKey, liveType, bmp, entityList, listPosition, NO_ROOM_TASK);
     }
 
     /**
@@ -255,16 +272,28 @@
     @Override
     protected void initExtra(FragmentIntent intent) {
         super.initExtra(intent);
+        readRoomExtras(intent);
+    }
+
+    /**
+     * Reads the room extras into the room fields. Called from initExtra and again from
+     * onNewIntent, so every room field is assigned on each call and nothing of an earlier room
+     * is left behind.
+     */
+    private void readRoomExtras(FragmentIntent intent) {
         mRoomEntity = intent.getParcelable(EXTRA_ROOM_ENTITY);
         roomKey = intent.getString(EXTRA_ROOM_KEY);
         liveType = intent.getInt(EXTRA_LIVE_TYPE);
         loadingBitmap = intent.getParcelable(EXTRA_LOADING_BITMAP);
         task = intent.getInt(EXTRA_ROOM_TASK);
         // No room entity means the anchor path: the room id becomes the user's own uid, liveType
-        // is forced to 0, and the list fields stay unset.
+        // is forced to 0, and the list fields are reset so no earlier list survives a new intent.
         if (mRoomEntity == null) {
             roomId = AccountInfoUtils.getIntUid();
             liveType = 0;
+            mListPosition = 0;
+            mRoomList = null;
+            mCopyList = null;
         } else {
             roomId = mRoomEntity.getRoomId();
             mListPosition = intent.getInt(EXTRA_ROOM_LIST_POSITION);
@@ -277,6 +306,79 @@
         // For a list of three rooms this returns a new ArrayList with the same three entries; for
         // null or empty it returns null rather than an empty list.
         return !CollectionsUtils.isEmpty(mRoomList) ? new ArrayList<>(mRoomList) : null;
+    }
+
+    /**
+     * @return the number of rooms in the list this page was opened from, 0 when there is none
+     */
+    public int getRoomListSize() {
+        return mCopyList == null ? 0 : mCopyList.size();
+    }
+
+    /**
+     * @return whether the list holds a room before the current position
+     */
+    public boolean hasPreviousRoom() {
+        return isInRoomList(mListPosition - 1);
+    }
+
+    /**
+     * @return whether the list holds a room after the current position
+     */
+    public boolean hasNextRoom() {
+        return isInRoomList(mListPosition + 1);
+    }
+
+    /**
+     * @param offset distance from the current position, negative for earlier rooms
+     * @return the list room at that distance, or null when the list has no room there
+     */
+    public RoomLiveEntity getAdjacentRoom(int offset) {
+        int position = mListPosition + offset;
+        return isInRoomList(position) ? mCopyList.get(position) : null;
+    }
+
+    /**
+     * 切换到列表中的上一个直播间
+     *
+     * @return whether a switch was started
+     */
+    public boolean switchToPreviousRoom() {
+        return switchToRoom(mListPosition - 1);
+    }
+
+    /**
+     * 切换到列表中的下一个直播间
+     *
+     * @return whether a switch was started
+     */
+    public boolean switchToNextRoom() {
+        return switchToRoom(mListPosition + 1);
+    }
+
+    /**
+     * Reopens the viewer with the list room at the given position. The room key and loading
+     * bitmap belong to the room this page was opened for, so neither is passed on, and the new
+     * page starts without a task.
+     *
+     * @return whether a switch was started; false outside the list, at the current position,
+     * for an empty entry or while another switch is on its way
+     */
+    protected boolean switchToRoom(int position) {
+        if (isSwitchingRoom || position == mListPosition || !isInRoomList(position)) {
+            return false;
+        }
+        RoomLiveEntity target = mCopyList.get(position);
+        if (target == null) {
+            return false;
+        }
+        isSwitchingRoom = true;
+        startFragment(getWatchLiveFragmentIntent(target, null, liveType, null, mRoomList, position, NO_ROOM_TASK));
+        return true;
+    }
+
+    private boolean isInRoomList(int position) {
+        return mCopyList != null && position >= 0 && position < mCopyList.size();
     }
 
     @Override
@@ -450,9 +552,11 @@
     @Override
     public void onNewIntent(Bundle savedInstanceState) {
         super.onNewIntent(savedInstanceState);
-        // Reads the task from the intent field after super.onNewIntent and pushes it into the
-        // presenter, so a reused page picks up the new task.
-        task = intent.getInt(EXTRA_ROOM_TASK);
+        // Reads every room extra from the intent field after super.onNewIntent, so a reused page
+        // picks up the new room, key, live type, list and position as well as the new task, and
+        // pushes the task into the presenter.
+        readRoomExtras(intent);
+        isSwitchingRoom = false;
         presenter.setTask(task);
     }
 
